Neither button of the third-account binding dialog closes it, so every listener has to dismiss the dialog itself, and a button without a listener does nothing. Let callers ask, when building the dialog, for accepted clicks to close it. Existing callers must see no change.

Both click handlers do the same thing: they ask `rateLimiter.shouldFetch` about the button's id and, if it returns true, forward the click to the stored listener. Nothing after that touches the dialog, and the comment there says that the listener must dismiss it if needed. A caller who only wants the dialog to go away on skip must therefore still write a lambda that calls `dismiss()` on its `DialogInterface` argument. If no listener is set, the safe call on `negativeListener` does nothing and the dialog stays open.

I want this to be a choice on `Builder`, which already carries the title, the skip text and the callbacks. Dismissing unconditionally would be shorter, but it would break a listener that deliberately keeps the dialog open, for example while WeChat authorisation is running. `RegisterActivity` keeps its dialog in a field, so it probably controls the closing itself. The option is therefore off by default. One flag for both buttons is enough, because a caller who needs them to differ can leave it off and dismiss in the listener as today.

The dismissal belongs inside the `shouldFetch` check, so a click that the rate limiter rejects neither reaches the listener nor closes the dialog. It also comes after the `onClick` call, so the listener still runs before this code closes the dialog. A listener that already calls `dismiss()` is safe with the option on, because dismissing an Android dialog twice is harmless. The call must not depend on the listener being present, so that a skip button without a callback can still close the dialog.

Take an accepted skip click with no listener: today the dialog stays open, and with `autoDismiss(true)` it closes. An accepted WeChat click with a listener passes 0 to it in both cases, and the dialog then closes only if the option is on. A test should pin down both settings for each button, the missing listener, and a rejected click that leaves the dialog open. The two comments that describe the builder's contents and the dismissal need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width dialog pinned to the bottom of the screen, with a WeChat bind button and a
- * skip button. Builder collects an optional title, optional skip text and two click callbacks.
+ * skip button. Builder collects an optional title, optional skip text, two click callbacks and
+ * whether an accepted click closes the dialog.
  * build() passes the builder to the private constructor, whose init inflates the layout, places
  * the window and copies those values into the views. Clicks reach the stored listener with this
  * dialog and a which value of 0 or -1.
@@ -46,15 +47,21 @@
                 titleTv.text = title ?: context.getString(R.string.bind_third_account)
                 wechatBtn.setOnClickListener {
                     // A click is forwarded only when rateLimiter.shouldFetch returns true for this
-                    // button's id. Neither button dismisses the dialog itself, so the listener
-                    // must do that if needed.
+                    // button's id. The dialog is dismissed afterwards only if autoDismiss is on;
+                    // otherwise the listener must do that if needed.
                     if (rateLimiter.shouldFetch(it.id)) {
                         builder.positiveListener?.onClick(this@BindThirdAccountDialog, 0)
+                        if (builder.autoDismiss) {
+                            this@BindThirdAccountDialog.dismiss()
+                        }
                     }
                 }
                 skipBtn.setOnClickListener {
                     if (rateLimiter.shouldFetch(it.id)) {
                         builder.negativeListener?.onClick(this@BindThirdAccountDialog, -1)
+                        if (builder.autoDismiss) {
+                            this@BindThirdAccountDialog.dismiss()
+                        }
                     }
                 }
             }
@@ -121,6 +128,14 @@
             return skipBtn(context.getString(skip), listener)
         }
 
+        internal var autoDismiss: Boolean = false
+
+        fun autoDismiss(autoDismiss: Boolean): Builder {
+            // Applies to both buttons, whether or not a listener is set for them.
+            this.autoDismiss = autoDismiss
+            return this
+        }
+
         fun build(): BindThirdAccountDialog {
             return BindThirdAccountDialog(this)
         }
